Dialogs raised through AlertUtils only work when the context handed to the constructor is itself an Activity. A themed or otherwise wrapped context sitting on top of an Activity, which is what a view's own context often is, is accepted at construction and then fails with ClassCastException the first time a notice, confirmation or view dialog is requested. Such contexts should work for every instance dialog method, with the dialog hosted by the underlying Activity. A plain Activity must behave as today, and a context with no Activity behind it should still fail with ClassCastException.

The constructor stores whatever Context it is given and checks nothing. Each instance method that builds a dialog then casts that field straight to Activity as the first argument of createDialogA01 or createDialogA02. The comment on the field admits the consequence: an instance built with a non-activity context throws ClassCastException on first use. For an application context that is reasonable, since there is no Activity to be had. For a wrapper placed around an Activity it is a defect, because the Activity is there and the cast simply never looks for it.

On Android this is an ordinary situation. A ContextThemeWrapper is a common way to apply a theme overlay, and a view inflated under one returns the wrapper from getContext(). Code that builds an AlertUtils from such a view hands over a perfectly usable screen context and still fails. The failure also arrives late: construction succeeds, and the exception only appears when some path wants to show a message, which may be a rarely taken error path.

Take a ContextThemeWrapper whose base context is an Activity, and call showMessage with a title, some content and a null listener. Under the present lines the expression (Activity) context is evaluated on the wrapper, which is not an Activity, so ClassCastException is thrown before createDialogA02 is even entered. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, so createDialogA02 receives the real host and the call goes on to showFullScreen.

The remedy is to follow base contexts. ContextWrapper exposes getBaseContext(), so a short loop can step from layer to layer until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before it unwraps, or it would step past the very object it wants. Checked that way, a plain Activity is returned on the first pass, the same object the cast yields today, and several nested wrappers cost only a few more passes.

When the chain runs out, I still want the failure callers get now. An application context is a wrapper too, but following its base leads to a context that is no Activity, and the loop ends. Returning null there would swap a clear ClassCastException for some less obvious failure inside the dialog builder, and quietly skipping the dialog would hide a programming mistake. So the fallback is the original cast on the held context. That keeps the exception type, and it names the class that was actually passed in. A null context also keeps its present treatment: the loop does not run, and casting null gives null, exactly as before.

I considered resolving the Activity once in the constructor and storing the result, which would leave the cast expressions alone. That works for a wrapper that is already complete, but a ContextWrapper can be given its base after it is created, and an early lookup would then miss it. It would also leave six casts that look unsafe and are only safe because of something done elsewhere. Looking the Activity up when a dialog is requested keeps the constructor as forgiving as it is now and makes each call site say what it needs.

Widening the first argument of the two createDialog functions is the other route, but it means altering the dialog library rather than this helper. The casts suggest those functions probably declare an Activity parameter, and they may rely on it for more than building the dialog. Finding the right object on this side leaves that contract untouched.

All six casts have to change together: the two single-button notices, the two-button confirmation, the titled message, and the two methods that host a caller's view. Missing one would leave an instance that works for some dialogs and crashes for others, which is harder to diagnose than today's uniform failure. The static createProgressDialog takes its own context and does not touch the field, so it stays out of this. The field comment does need rewriting, since its claim about non-activity contexts would no longer be true for wrappers.

One effect deserves to be clear. The dialog is hosted by the Activity, not by the wrapper, so a theme overlay carried only by the wrapper is not passed to the dialog builder. I think that is right, because the builder is given an Activity today and these calls used to fail outright, so no working appearance changes.

A test should build the helper with an Activity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that each instance method hands the same Activity to the dialog builder. A further case should use an application context and expect ClassCastException when a dialog is requested, while construction itself still succeeds. Covering every method that builds a dialog matters more than wrapper depth, because each of those six has its own call that could be left behind.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -29,9 +30,10 @@
 public class AlertUtils {
 
     /**
-     * Every dialog method casts this to Activity, so an instance built with a non-activity context
-     * throws ClassCastException on first use; only the static createProgressDialog works without
-     * it.
+     * Every dialog method needs an Activity, which findActivity takes from this context. It may be
+     * the Activity itself or a wrapper around one, such as a ContextThemeWrapper. An instance built
+     * with a context that leads to no Activity throws ClassCastException on first use; only the
+     * static createProgressDialog works without it.
      */
     private Context context;
 
@@ -40,6 +42,23 @@
 
     public AlertUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity that hosts the dialogs: the held context itself, or the first Activity
+     * reached by following base contexts through any wrappers around it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: let the cast fail and name the context that was passed in.
+        return (Activity) context;
     }
 
     public static ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
@@ -66,7 +85,7 @@
                             final DialogInterface.OnClickListener listener) {
         // Fixed "知道了" button; the listener, if given, receives the dialog and BUTTON_POSITIVE.
         // Shown full screen, and cancelability is not set here.
-        AfdDialogsKt.createDialogA02((Activity) context, new Function1<DialogViewA02, Unit>() {
+        AfdDialogsKt.createDialogA02(findActivity(), new Function1<DialogViewA02, Unit>() {
             @Override
             public Unit invoke(DialogViewA02 dialogView) {
                 dialogView.setDialogTitle(title);
@@ -86,7 +105,7 @@
 
     public void showCancelableMessage(final String title, final String content, final boolean cancelable,
                                       final DialogInterface.OnClickListener listener) {
-        AfdDialogsKt.createDialogA02((Activity) context, new Function1<DialogViewA02, Unit>() {
+        AfdDialogsKt.createDialogA02(findActivity(), new Function1<DialogViewA02, Unit>() {
             @Override
             public Unit invoke(DialogViewA02 dialogView) {
                 // Same as showMessage except that the caller decides whether the dialog can be
@@ -115,7 +134,7 @@
         // btnYES is wired as the positive button reporting BUTTON_POSITIVE to okListener, and
         // btnNO as the negative one reporting BUTTON_NEGATIVE to cancelListener; either listener
         // may be null.
-        AfdDialogsKt.createDialogA01((Activity) context, new Function1<DialogViewA01, Unit>() {
+        AfdDialogsKt.createDialogA01(findActivity(), new Function1<DialogViewA01, Unit>() {
             @Override
             public Unit invoke(DialogViewA01 dialogView) {
                 dialogView.setCancelable(cancelable);
@@ -153,7 +172,7 @@
     public void showTitledMessage(final String content, final String title) {
         // Unlike the other notices this one uses show() rather than showFullScreen(), takes no
         // listener, and its button callback does no work of its own.
-        AfdDialogsKt.createDialogA02((Activity) context, new Function1<DialogViewA02, Unit>() {
+        AfdDialogsKt.createDialogA02(findActivity(), new Function1<DialogViewA02, Unit>() {
             @Override
             public Unit invoke(DialogViewA02 dialogView) {
                 dialogView.setDialogTitle(title);
@@ -186,7 +205,7 @@
                                           final boolean cancelable, boolean isFullScreen) {
         // The caller's view takes the place of text content, and the single button is set as the
         // negative button; isFullScreen picks showFullScreen or show.
-        NewDialog newDialog = AfdDialogsKt.createDialogA02((Activity) context, new Function1<DialogViewA02, Unit>() {
+        NewDialog newDialog = AfdDialogsKt.createDialogA02(findActivity(), new Function1<DialogViewA02, Unit>() {
             @Override
             public Unit invoke(DialogViewA02 dialogView) {
                 dialogView.setCancelable(cancelable);
@@ -216,7 +235,7 @@
         // Unlike showTwoButtonMessage, both buttons here pass false as the second argument of
         // setPositiveButton and setNegativeButton; yesListener receives BUTTON_POSITIVE,
         // noListener BUTTON_NEGATIVE, and isFullScreen chooses how the dialog is shown.
-        NewDialog newDialog = AfdDialogsKt.createDialogA01((Activity) context, new Function1<DialogViewA01, Unit>() {
+        NewDialog newDialog = AfdDialogsKt.createDialogA01(findActivity(), new Function1<DialogViewA01, Unit>() {
             @Override
             public Unit invoke(DialogViewA01 dialogView) {
                 dialogView.setCancelable(cancelable);
